The tooltip overlay dims the screen and leaves a clear window over the target view, and that contrast is the only thing marking the target. On a dark screen, or with a light dimming level, the edge of the window is hard to see. Callers should be able to ask for a coloured outline around the window, choosing its thickness in pixels and its colour. It must sit outside the window so it never covers the target, and stay hidden when no hint is visible or the target has no size yet. Existing callers should see no difference.

The overlay has two layers today: a translucent black rectangle over the whole canvas, and a rounded window erased from it with BlendMode.Clear. The user finds the target purely by the difference between dimmed and undimmed pixels. That works over a bright screen, but black at 80% over an already dark background barely differs from the background itself, so the window's edge nearly vanishes. Lowering backgroundTransparency makes it weaker still. Nothing in the parameter list lets a caller compensate, because every visual input shapes either the dimming or the hole.

What I want is a band of colour hugging the outside of the hole. Two inputs are enough: a thickness and a colour. The thickness is a plain Float in pixels, the same form as cornerRadius and padding, so callers convert units the way they already do. A thickness of 0 is the natural off state and serves as the default, which spares me a separate switch. White is a sensible default colour, since the scrim behind it is black.

Both inputs go at the end of the parameter list, after padding, and both have defaults. padding is currently last and has no default, so a call that passes arguments by position or by name keeps compiling and keeps its meaning. With the default thickness no outline is drawn, and the rectangle and the erased window are drawn as they are now. Precompiled callers would need a rebuild, as with any added parameter on a Kotlin function, but source compatibility is what matters here.

The obvious way to draw a ring is a stroked rounded rectangle after the window has been erased. I prefer filling a larger rounded rectangle before the erase and letting the existing clear remove the middle. With a stroke, the ring's inner edge and the hole's edge are two separately antialiased curves that have to coincide, and any mismatch shows as a faint dark seam. When the clear itself cuts the inner edge, the two are the same edge by construction. It also guarantees that the band cannot cover the target, whatever thickness is passed, and it needs no new import.

The geometry follows from the padded box that already exists. Take a 100x40 view at x 50 with padding 16: the hole is 116x56, starts at x 42 and ends at x 158. At present everything outside that span is just scrim. With a thickness of 4, the outer box is 124x64 and starts at x 38, so after the clear a band remains from 38 to 42 on the left and from 158 to 162 on the right. Leave the thickness at 0 and that outer box is never painted, so the same view looks just as it does now.

Corners need care. If the outer box reused cornerRadius unchanged, the band would be thicker at the corners than along the sides. Adding the thickness to the radius makes the two curves concentric, so a radius of 12 with a thickness of 4 gives an outer radius of 16. With a radius of 0 the hole keeps square corners and the band's outside corners are rounded by its own thickness, which is still an even width all the way round.

Two situations must suppress the outline. When anyHintVisible is false the scrim turns transparent, and a ring left on screen by itself would be a stray artefact, so the outline follows the same flag. The other is a target that has not been measured, which probably reaches this composable as a zero size before layout settles. Padding of 16 still yields a 16x16 hole there, which is hardly noticeable under the scrim, but a thickness of 4 would paint a bright 24x24 frame around nothing. Requiring a positive width and height avoids that flash. The same condition requires a thickness above zero, so a negative value also draws nothing.

The draw lambda is remembered, so its keys have to grow too. Without them, changing the colour or thickness while a hint is showing would leave the old ring in place. I add the visibility decision, the thickness and the colour. The outer position and size are computed only from the padded values and the thickness, so they need no keys of their own. The visibility decision does need one, because a view's raw size and the padding could change together and leave the padded size equal.

A translucent outline colour blends over the scrim, since the fill lands on top of the black rectangle. That is the behaviour I would expect from an overlay, and an opaque colour hides the scrim beneath it.

Tests should pin down pixels. With the example above, a pixel at x 40 halfway down the band takes the outline colour, one at x 44 is clear, and one at x 36 shows only the scrim. Further cases should cover the default thickness, anyHintVisible false and a zero-sized view, each showing no band, plus a recomposition that changes only the colour and must repaint.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen scrim that dims everything except a rounded window over a target view. A
  * translucent black rectangle covers the canvas, then a rounded rectangle drawn with
- * BlendMode.Clear erases the area over the view, enlarged by the padding.
+ * BlendMode.Clear erases the area over the view, enlarged by the padding. An optional outline frames
+ * the window: it is filled before the clear, so only the band around the hole remains.
  */
 package co.yml.tooltip.ui
 
@@ -21,6 +22,10 @@
 /**
  * viewOffset and viewOffsetSize give the target's position and size in pixels. When anyHintVisible
  * is false, the scrim is transparent but the hole is still cleared.
+ *
+ * outlineWidth is the thickness in pixels of a band of outlineColor around the outside of the hole.
+ * At the default of 0 no band is drawn. The band is hidden together with the scrim, and also while
+ * the target has no size.
  */
 @Composable
 fun DrawCanvas(
@@ -29,7 +34,9 @@
     viewOffsetSize: IntSize,
     cornerRadius: Float,
     backgroundTransparency: Float = 0.8f,
-    padding: Float
+    padding: Float,
+    outlineWidth: Float = 0f,
+    outlineColor: Color = Color.White
 ) {
     // The full padding is added to each side length, so a 100x40 view with padding 16 gives a
     // 116x56 hole.
@@ -44,8 +51,25 @@
         viewOffset.y - padding / 2
     )
 
+    // A view without a size still gets a padding-sized hole, but a band there would frame nothing.
+    val showOutline = anyHintVisible &&
+        outlineWidth > 0f &&
+        viewOffsetSize.width > 0 &&
+        viewOffsetSize.height > 0
+    // The band lies outside the hole, so its outer box grows by the full width on every side. With
+    // width 4, the 116x56 hole at x 42 gets a 124x64 box at x 38.
+    val outlineSize = Size(
+        vOffsetSize.width + outlineWidth * 2,
+        vOffsetSize.height + outlineWidth * 2
+    )
+    val outlineOffset = Offset(
+        vOffset.x - outlineWidth,
+        vOffset.y - outlineWidth
+    )
+
     // The draw lambda is remembered and rebuilt only when a key changes. The keys are the padded
-    // values, so a padding change also rebuilds it.
+    // values, so a padding change also rebuilds it. The outline box follows from those values and
+    // outlineWidth, so it needs no key of its own.
     Canvas(
         modifier =
         Modifier
@@ -58,7 +82,10 @@
                 backgroundTransparency,
                 cornerRadius,
                 vOffset,
-                vOffsetSize
+                vOffsetSize,
+                showOutline,
+                outlineWidth,
+                outlineColor
             ) {
                 {
                     drawRect(
@@ -72,8 +99,21 @@
                             Color.Transparent
                         }
                     )
+                    if (showOutline) {
+                        // Filled whole, since the clear below removes the middle. Adding the
+                        // width to the radius keeps the band equally thick round the corners.
+                        drawRoundRect(
+                            color = outlineColor,
+                            topLeft = outlineOffset,
+                            size = outlineSize,
+                            cornerRadius = CornerRadius(
+                                cornerRadius + outlineWidth,
+                                cornerRadius + outlineWidth
+                            )
+                        )
+                    }
                     // Clear sets every covered pixel to transparent whatever the color, leaving
-                    // the view under the scrim undimmed.
+                    // the view under the scrim undimmed and free of the outline fill.
                     drawRoundRect(
                         color = Color.Transparent,
                         topLeft = vOffset,
